Setting new data on the employee profile adapter replaces its items, but setData itself never tells the list on screen that anything changed. When a profile is loaded again while its rows are already showing, the old values can stay visible, and a list that grew or shrank no longer agrees with what the view has laid out. After setData, the screen should always match the new items. Rows whose content is the same should be left alone, so a refresh does not redraw the whole profile or disturb a row the user is reading.

The weak spot is setData. It copies the incoming list, assigns the copy to items and returns. That is enough when the adapter has not been laid out yet, because the first layout asks for the count and binds whatever is there. It is not enough afterwards: a RecyclerView keeps the holders it has already bound until the adapter reports a change, and no report is made here.

Both the profile screen and the teacher profile screen create their adapter once, lazily, and pass setData a freshly mapped list. The same adapter instance therefore outlives a single load, and a second call on a populated list is an ordinary situation. Whether each screen really reloads while visible still has to be checked, but setData should not depend on being called only once.

Take a list of three rows: a title row "Contacts", a title-and-description row "Phone" with value "100", and a divider. A second call brings the same three rows with "Phone" set to "200". Today items holds "200" after the call, but row 1 has been told nothing, so it goes on showing "100" until something else causes it to be bound again. With the comparison in place, rows 0 and 2 match in full, row 1 matches by title but differs in value, and exactly one change is reported, at position 1.

A change in length is worse than a stale value. If the second call appends a vacation row to those three, items has four entries while the view still believes in three, and the new row does not appear on its own. In the other direction, a shorter list leaves the view holding positions that no longer exist, which RecyclerView can answer with an inconsistency exception when it next lays out or scrolls. Reporting one insertion at position 3, or the matching removal, keeps the two in step.

The shortest cure would be notifyDataSetChanged after the assignment. It would fix the stale values, but it declares every row invalid, so each visible row is bound again even when the reload brought identical data. This list has expanding text rows, and binding one again probably puts it back to its collapsed state, which is irritating in the middle of reading. DiffUtil comes with the RecyclerView library the adapter is already built on, and it reports only the rows that differ, so I prefer it.

DiffUtil needs two answers: whether two entries are the same row, and whether that row shows the same thing. The items carry no id, so identity has to come from what they do carry. For title-and-description and expanding rows the title is the natural key, since it labels the value under it. A plain title row has only its value, so the value is its identity, and a different heading counts as one row removed and another inserted. Dividers and vacation rows are matched by type alone, because there is nothing else that would label them.

For content, comparing value is sufficient, because DiffUtil asks about content only for pairs it has already accepted as the same row, and their titles are equal by then. A divider has no content and its bind is empty, so any two dividers are equal. I compare fields and not whole items because I don't want the result to depend on whether the item classes define equality by value. If they did not, every freshly mapped list would look entirely changed and the gain would disappear.

Duplicate keys deserve a thought. Several dividers are normal, and two rows might share a title. DiffUtil does not require identities to be unique: it pairs entries along the shortest path it finds, and checks the content of every pair it keeps. An unlucky pairing costs an additional bind or a slightly odd animation, never a wrong value on screen. Moves are also safe, because no holder uses the position it is handed in bind, so a row that only changes place is still drawn correctly.

Order matters inside setData. The comparison has to be computed while items still holds the old entries, then the new copy is assigned, and only then are the updates dispatched, so that anything the view reads in response comes from the new list. I also give the comparison a snapshot of the old entries, so it cannot be affected by how the base class stores them. The caller's list is still copied, so later changes to it do not reach the adapter. The comparison runs synchronously, which is reasonable for a list of about the length of a profile.

One thing to check is the items property, which belongs to the base adapter. If its setter already announces a full reset, the values would be correct today, but at the price of binding everything, and the finer updates would bring no benefit until that reset goes. Dispatching them as well would do no harm. Nothing in setData relies on such a setter, and being explicit at this point is the safer reading.

The comparison adds two more places that branch on the item type. I write both as when expressions without an else, like getItemViewType, so a new subtype fails to compile until somebody decides how it is identified and compared. The comment above getItemViewType says a new subtype needs a branch in both places, which would become misleading, so it has to mention the comparison too. The summary at the top should likewise say what setData now does for the view.

A test should register an adapter data observer and call setData twice. Identical lists built from separate instances should produce no callback on the second call; a changed value under the same title should give a single change at that position; an appended row should give a single insertion at the end; an empty second list should remove everything. Mixed cases, such as a heading replaced between two dividers, are best checked by replaying the callbacks against the old list and confirming that it ends up with the length and order of the new one.

@@ -2,13 +2,15 @@
  * Shows a list of EmployeeItem rows in a RecyclerView, with one of five layouts per row.
  * getItemViewType maps each item subtype to a layout resource id. onCreateViewHolder maps that
  * same id back to a view holder built from the matching binding. Each holder's bind then casts the
- * item back to the subtype it expects and fills its views. setData swaps in a whole new item list.
+ * item back to the subtype it expects and fills its views. setData swaps in a whole new item list
+ * and reports to the RecyclerView only the rows that differ from the previous one.
  */
 package lc.deck.rudn.ui.profile
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import lc.deck.rudn.R
 import lc.deck.rudn.databinding.ItemDividerWith8dpVerticalBinding
 import lc.deck.rudn.databinding.ItemEmployeeBinding
@@ -26,7 +28,8 @@
     /**
      * Layout resource ids double as view type ids, so this when and the one in onCreateViewHolder
      * must name the same five ids. The when has no else branch, so it must cover every
-     * EmployeeItem subtype, and a new subtype needs a branch in both places.
+     * EmployeeItem subtype. A new subtype needs a branch in both places, and also in the two
+     * comparisons of EmployeeItemsDiffCallback.
      */
     @LayoutRes
     override fun getItemViewType(position: Int) = when (items[position]) {
@@ -63,16 +66,26 @@
     /**
      * The adapter keeps a new mutable copy, so later changes to the caller's list don't reach the
      * adapter.
+     *
+     * The difference is computed while items still holds the old rows, and dispatched only after
+     * the new rows are in place, because the RecyclerView reads items in response. Rows that show
+     * the same content are not bound again. Call this on the main thread.
      */
     fun setData(data: List<EmployeeItem>) {
-        this.items = data.toMutableList()
+        val newItems = data.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(
+            EmployeeItemsDiffCallback(items.toList(), newItems)
+        )
+        this.items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class DividerViewHolder(
         private val binding: ItemDividerWith8dpVerticalBinding
     ) : ItemViewHolder<EmployeeItem>(binding) {
         /**
-         * A divider carries no data, so its layout alone draws it.
+         * A divider carries no data, so its layout alone draws it. For the same reason
+         * EmployeeItemsDiffCallback treats any two dividers as equal.
          */
         override fun bind(data: EmployeeItem, position: Int) {}
     }
@@ -128,4 +141,51 @@
             }
         }
     }
+
+    /**
+     * Compares the rows of two item lists for setData. Items have no id, so a row is recognised by
+     * its subtype and, where it has one, by the text that labels it.
+     *
+     * bind also receives a position, but no holder uses it, so a row that only moves can keep its
+     * current views.
+     */
+    private class EmployeeItemsDiffCallback(
+        private val oldItems: List<EmployeeItem>,
+        private val newItems: List<EmployeeItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is TitleAndDescriptionItem ->
+                    newItem is TitleAndDescriptionItem && oldItem.title == newItem.title
+                is ExpandingItem -> newItem is ExpandingItem && oldItem.title == newItem.title
+                is EmployeeItem.Divider -> newItem is EmployeeItem.Divider
+                // The value is all a title row has, so another value means another row.
+                is TitleItem -> newItem is TitleItem && oldItem.value == newItem.value
+                is VacationInfo -> newItem is VacationInfo
+            }
+        }
+
+        /**
+         * DiffUtil asks this only for rows that areItemsTheSame has matched, so titles are already
+         * known to be equal here and only the values are left to compare.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is TitleAndDescriptionItem ->
+                    newItem is TitleAndDescriptionItem && oldItem.value == newItem.value
+                is ExpandingItem -> newItem is ExpandingItem && oldItem.value == newItem.value
+                is EmployeeItem.Divider -> newItem is EmployeeItem.Divider
+                is TitleItem -> newItem is TitleItem && oldItem.value == newItem.value
+                is VacationInfo -> newItem is VacationInfo && oldItem.value == newItem.value
+            }
+        }
+    }
 }
